When a birthday or anniversary shows up on the wrong day, or tapping it fails to open the contact card, nothing in the contact row explains why. The local Julian day that decides which day the row belongs to is computed silently in two places. A missing lookup key goes unnoticed until the click. The row's string form also leaves the lookup key out. The contact rows should report these values when diagnostic logging is enabled for them, and warn when a row lacks a lookup key. The string form should include the lookup key.

The contact row decides where it appears in the agenda through isOnDay and isBeforeDay. Both methods do the same thing. They copy the passed Time, set it to this.date, scale gmtoff from seconds to milliseconds, and divide the shifted instant by DateUtils.DAY_IN_MILLIS. Then they add Time.EPOCH_JULIAN_DAY. isOnDay compares that value for equality, and isBeforeDay checks whether the given day is greater. The calculation has several moving parts: the zone carried by the Time argument, the offset that zone gives for this particular date, and integer division. None of them can be observed. If a birthday lands a day early or late, the only way to find out why is to attach a debugger.

One case shows why this matters. Java integer division truncates toward zero. For date 0 with a zero offset, the calculation gives Time.EPOCH_JULIAN_DAY, as the existing comment says. For date -1 with a zero offset, the quotient is still 0, so the row also gets Time.EPOCH_JULIAN_DAY, even though that instant falls on the local day before. I am not changing that arithmetic here, because the kind of work is diagnostics, and other callers may depend on the current placement. I do want to be able to see it happen: the raw date, the zone, the offset in milliseconds and the resulting Julian day side by side.

The duplicated block is the awkward part. If I add logging to both copies, I get two log statements that have to be kept in step. Instead I move the computation into one private helper that both methods call. The helper takes the queried julianDay, the Time and a short label naming the check. It logs everything at verbose level and returns the event's Julian day. isOnDay and isBeforeDay then keep only their comparisons. The explanatory comments about gmtoff and the integer division move into the helper with the code they describe. The comment in isBeforeDay about the event having passed stays where it is.

Both methods are called once per row per rendered day, so the log statement must cost nothing unless someone asks for it. I guard it with Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation only runs when verbose logging is switched on for the tag. On older platform versions, isLoggable throws if the tag is longer than 23 characters. "AbstractContactData" is 19 characters, so using the class name as the tag is safe.

The second blind spot is the click. getOnClickIntent appends lookupKey and the id to the contacts lookup URI. If lookupKey is null, the builder is handed a null segment. The resulting URI probably does not resolve to a contact, and the row simply fails to open the card with no trace. I keep the intent construction exactly as it is, since the task is to observe and not to reroute. After the intent is built, I log the final URI and the requested action at debug level, again behind isLoggable. That way the exact URI handed to the contacts app can be read from the log.

A missing lookup key is better reported when the row is created than when it is tapped. So the public constructor emits a warning when lookupKey is null, naming the row type, the description and the id. I log this unconditionally with Log.w, because a contact row without a lookup key is a data problem worth seeing in any build. It also affects flattenToString, which would write "null" into the flattened form.

The Parcel constructor bypasses the public constructor, so a row restored from a Parcel would never trigger that warning. I add the same null check there. I also add a verbose line recording the eventDate and lookupKey that were read back. That helps when a row changes after crossing a process boundary, for example if writeToParcel and the Parcel constructor ever drift out of order. The existing comment in writeToParcel already warns about that.

toString is the last place. It prints description, color, date, id, type and eventDate, but not lookupKey, which is the one field the click depends on. Since the new log lines and anyone debugging a row will reach for toString, I add lookupKey after eventDate in the same quoted style. This is a text change that a caller printing a row would notice, so the task states it. Nothing in the program appears to parse toString output; the stored form is flattenToString, and I leave that alone.

I considered logging inside equals and hashCode as well, since the year-stripping comparison there is also subtle. Those methods run inside collections, though, and even guarded logging there would be noisy and would not help with the two problems that actually show up to users: wrong day and broken click. I also considered fixing the negative-date truncation while I am in the helper. But that changes which day a row lands on. It belongs in its own change, with its own reasoning about pre-1970 dates.

With the new lines, a row with date 0, evaluated with a zero-offset Time and julianDay equal to Time.EPOCH_JULIAN_DAY, still makes isOnDay return true and isBeforeDay return false. When verbose logging is enabled, each call also emits a line naming the check, the type, the description, date=0, the zone, gmtoffMillis=0, the queried day and the eventJulianDay. A row with date -1 behaves exactly as today, and its log line now shows date=-1 next to eventJulianDay equal to the epoch day, which makes the truncation visible.

The new import is android.util.Log, the platform logger. The TAG constant is private static final so it cannot collide with anything in the subclasses. Its declaration sits after the constructor that uses it, which is fine for a static field. The Birthday, Anniversary and UserAnniversary subclasses pass through these constructors unchanged. UserAnniversary's writeToParcel still calls super first, and the read order is untouched. AgendaFragment's instanceof check and EventFormatter's use of eventDate are unaffected.

A test should check that isOnDay and isBeforeDay give the same results as before for a date at the epoch and one just before it, under a zero-offset Time and under a non-zero one. It should check that toString now contains the lookup key. It should check that constructing a row, or restoring one from a Parcel, with a null lookup key still succeeds and only warns. It should also check that calling getOnClickIntent produces the same URI as before.

@@ -11,6 +11,7 @@
 import android.provider.ContactsContract;
 import android.text.format.DateUtils;
 import android.text.format.Time;
+import android.util.Log;
 
 public abstract class AbstractContactData extends DateRow {
 
@@ -24,10 +25,16 @@
 		this.eventDate = eventDate;
 		this.type = type;
 		this.lookupKey = lookupKey;
+		if (lookupKey == null) {
+			Log.w(TAG, "Contact row " + type + " '" + description + "' (id " + id
+					+ ") has no lookup key; its click intent will not point at a contact card");
+		}
 	}
 
 	public String eventDate;
 	public String lookupKey;
+
+	private static final String TAG = "AbstractContactData";
 
 	@Override
 	public Intent getOnClickIntent(String action) {
@@ -38,6 +45,10 @@
 				.appendPath(lookupKey)
 				.appendPath(String.valueOf(this.id))
 				.build());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Click intent for " + type + " '" + description + "' (action " + action
+					+ "): " + intent.getData());
+		}
 		return intent;
 	}
 
@@ -53,6 +64,24 @@
 
 	@Override
 	public boolean isOnDay(int julianDay, Time tz) {
+		int eventJulianDay = getEventJulianDay(julianDay, tz, "isOnDay");
+		return julianDay == eventJulianDay;
+	}
+
+	@Override
+	public boolean isBeforeDay(int julianDay, Time tz) {
+		int eventJulianDay = getEventJulianDay(julianDay, tz, "isBeforeDay");
+		// True when the given day is later than the event's day, meaning the event has already
+		// passed.
+		return julianDay > eventJulianDay;
+	}
+
+	/**
+	 * Turns the epoch date into a local Julian day in the zone of the given Time. When verbose
+	 * logging is enabled for this class, the inputs and the result are logged under the name of
+	 * the calling check.
+	 */
+	private int getEventJulianDay(int julianDay, Time tz, String check) {
 		Time time = new Time(tz);
 		time.set(this.date);
 		// gmtoff is in seconds, so it is scaled to milliseconds before it shifts the UTC instant
@@ -62,18 +91,12 @@
 		// day makes the result comparable; for example, date 0 with zero offset yields
 		// Time.EPOCH_JULIAN_DAY.
 		int eventJulianDay = (int) ((this.date + gmtoff) / DateUtils.DAY_IN_MILLIS) + Time.EPOCH_JULIAN_DAY;
-		return julianDay == eventJulianDay;
-	}
-
-	@Override
-	public boolean isBeforeDay(int julianDay, Time tz) {
-		Time time = new Time(tz);
-		time.set(this.date);
-		long gmtoff = time.gmtoff * 1000;
-		int eventJulianDay = (int) ((this.date + gmtoff) / DateUtils.DAY_IN_MILLIS) + Time.EPOCH_JULIAN_DAY;
-		// True when the given day is later than the event's day, meaning the event has already
-		// passed.
-		return julianDay > eventJulianDay;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, check + ": " + type + " '" + description + "' date=" + this.date
+					+ " timezone=" + time.timezone + " gmtoffMillis=" + gmtoff
+					+ " julianDay=" + julianDay + " eventJulianDay=" + eventJulianDay);
+		}
+		return eventJulianDay;
 	}
 
 	@Override
@@ -93,6 +116,14 @@
 		super(in);
 		this.eventDate = in.readString();
 		this.lookupKey = in.readString();
+		if (lookupKey == null) {
+			Log.w(TAG, "Contact row " + type + " '" + description + "' (id " + id
+					+ ") restored from parcel without a lookup key");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Restored " + type + " '" + description + "' from parcel: eventDate="
+					+ eventDate + " lookupKey=" + lookupKey);
+		}
 	}
 
 	@Override
@@ -157,6 +188,7 @@
 				", id=" + id +
 				", type=" + type +
 				", eventDate='" + eventDate + '\'' +
+				", lookupKey='" + lookupKey + '\'' +
 				'}';
 	}
 }
